Rows in the ranking list can show the wrong thumbnails. When an entry has fewer than four picture addresses, the leftover image views keep whatever they held before, so a reused row probably shows someone else's pictures. A thumbnail position with no address, including a blank one between commas, should end up empty. Positions that do have an address should load as they do now.

The thumbnail loader walks the entries it gets from splitting the source string and uses the index to choose a view. A view is therefore only touched when an entry exists for it, and the Javadoc says so outright: with two entries, views 3 and 4 keep their current content. That is harmless on a freshly inflated layout, but RankingListAdapter calls this method with the row's "pic" value and four image views. List rows are probably recycled there, so content left over from the previous row is a wrong picture. An earlier load still in flight for an untouched view could also land late.

The direction of the walk is the real cause, so I want to drive the loading from the four views instead of from the entries. Each view then gets exactly one decision: its entry plus MINICON, or nothing. I could keep the switch and add a clean-up pass after it, but then two pieces of code would have to agree on which positions are filled. The four cases differ only in the target view, so an array of views expresses the same mapping more simply.

For the empty positions I prefer handing Glide a null String over calling setImageDrawable(null). Going through Glide lets it replace the request already attached to that view, whereas clearing the drawable directly would leave a pending load free to fill it again. No placeholder is configured in this chain, so a null address should leave the view with no drawable. A typed String variable also avoids an ambiguous load overload.

Take "u1,u2". At present views 1 and 2 load u1 and u2 with the suffix "?x-oss-process=style/girl-52-60", and views 3 and 4 are not touched. Afterwards the first two load the same addresses and the other two are emptied. Take "u1,,u3": today view 2 is asked to load the bare suffix, which is no address at all, and view 4 is untouched. Afterwards both are emptied without that pointless request. An empty source string splits into one empty entry, so all four views end up empty. A fifth entry still has no view and is still ignored. I keep the existing print loop over all entries, so the console output does not change.

One visible consequence is that a default picture set on one of these views by a layout also disappears when its position has no address, which is what an empty position should mean. The Javadoc needs correcting, both in its example and in its claim that every entry goes to Glide. A test should bind four views to a four-address string and then to "u1,u2", and check that the last two have no drawable, including when the first loads are still pending. It should also cover "u1,,u3", and confirm that non-empty entries still reach Glide with the same suffix and without a URL check.

@@ -27,33 +27,27 @@
 	public static String MINICON="?x-oss-process=style/girl-52-60";
 	public static String MAXICON="?x-oss-process=style/girl-600-800";
 	/**
-	 * Unlike the other loaders, this passes every entry to Glide without the RegularUtils.isURL
-	 * check and leaves scale type and click handling alone. Example: "u1,u2" loads u1+MINICON into
-	 * view 1 and u2+MINICON into view 2, while views 3 and 4 keep their current content.
+	 * Unlike the other loaders, this passes every non-empty entry to Glide without the
+	 * RegularUtils.isURL check and leaves scale type and click handling alone. A view whose entry
+	 * is missing or empty is emptied, so a reused list row does not keep an old picture. Example:
+	 * "u1,u2" loads u1+MINICON into view 1 and u2+MINICON into view 2, and empties views 3 and 4.
 	 */
 	public static void main(String sourceStr,Context cont,ImageView iv_rankinglist_image1,ImageView iv_rankinglist_image2,ImageView iv_rankinglist_image3,ImageView iv_rankinglist_image4) {
         // String.split drops trailing empty strings, so "u1,u2," still yields two entries.
         String[] sourceStrArray = sourceStr.split(",");
         for (int i = 0; i < sourceStrArray.length; i++) {
         	System.out.println(sourceStrArray[i]);
-            // The index picks the target view; any index from 4 upward falls to default and is
-            // skipped.
-            switch (i) {
-			case 0:
-				 Glide.with(cont).load(sourceStrArray[i]+MINICON).into(iv_rankinglist_image1);
-				break;
-			case 1:
-				 Glide.with(cont).load(sourceStrArray[i]+MINICON).into(iv_rankinglist_image2);
-				break;
-			case 2:
-				 Glide.with(cont).load(sourceStrArray[i]+MINICON).into(iv_rankinglist_image3);
-				 break;
-			case 3:
-				 Glide.with(cont).load(sourceStrArray[i]+MINICON).into(iv_rankinglist_image4);
-				 break;
-			default:
-				break;
-			}
+        }
+        // Walk the views rather than the entries, so that each view is either loaded or emptied;
+        // entries from index 4 upward have no view and are skipped.
+        ImageView[] imageViews = {iv_rankinglist_image1, iv_rankinglist_image2, iv_rankinglist_image3, iv_rankinglist_image4};
+        for (int i = 0; i < imageViews.length; i++) {
+        	// A null address makes Glide drop the view's earlier request and picture.
+        	String url = null;
+        	if (i < sourceStrArray.length && sourceStrArray[i].length() > 0) {
+        		url = sourceStrArray[i]+MINICON;
+        	}
+        	Glide.with(cont).load(url).into(imageViews[i]);
         }
 	}
 	public static void max(final String sourceStr,final Activity cont,final ImageView iv_rankinglist_image1,final ImageView iv_rankinglist_image2,final ImageView iv_rankinglist_image3,final ImageView iv_rankinglist_image4) {
